When a fresh audio course response arrives, the cached copy for that course is thrown away before the new one is stored, and nobody checks whether the storing worked. A failed or interrupted refresh can therefore leave the course with no offline data, or with a recommendation list that lacks entries. A refresh should replace the cached copy only when the new one is stored completely. Otherwise the earlier copy stays readable and no incomplete one is kept. If two copies exist for a course, the newest is read. The result handed back after saving stays as it is.

The save path starts with the destructive step. saveModel calls LitePal.deleteAll for the request's parents and itemid, then saves each RecommendListRespModel, then saves the AudioCourseAboutRespModel. Each of those is a separate database operation, so from the first one onwards the old copy is gone and the new one is only partly there. The return value of save() is dropped for both children and parent, although LitePal uses it to say whether the record was stored. The method then answers with code 1 whatever happened.

Take parents "3" and itemId "42", with row 7 cached and a new response holding five recommendations. If the third child fails to save, the present lines have already deleted row 7, carry on with the fourth and fifth, and save the parent, so the cache now holds a list of four that looks like a proper response. If the parent itself fails, nothing is stored under the key, and the next queryLatest falls through to code 101 and the no_course_label text, even though a usable copy existed a moment earlier.

The cure is to turn the order around: look up the existing rows, store the new copy, and remove the old rows only once every save has returned true. In the same example the third child's failure stops further saves, the first two children are deleted again, and row 7 is untouched. The next read gives the earlier response instead of a truncated one. If nothing was cached before, the read gives 101, which is more honest than a list with a hole in it.

The obvious alternative is one transaction around the existing sequence. I am wary of it here. As far as I know, LitePal guards its own calls with a shared lock and opens a transaction inside save(). A thread that holds an outer transaction while waiting for that lock could block against another thread that holds the lock and waits for the database. Ordering the steps safely gives the guarantee I need with the calls the class already relies on, and asks nothing of other code that writes through LitePal.

The new order has one consequence for reading. If the process dies after the new parent is stored but before the old one is removed, rows 7 and 8 both match the key. Today queryLatest takes list.get(0) from a query with no ordering, which would probably be the older row. So the lookup has to sort by id descending; row 8 is then returned. Because the save path collects its previous rows through the same lookup, the next successful refresh clears both leftovers. LitePal ids grow with each insert, so the highest id is the latest copy.

Removing an old copy should cover its recommendations as well. The present code deletes only the parent class by key and leaves any dependent rows to whatever LitePal does about them. I prefer to delete the children explicitly through audiocourseaboutrespmodel_id, the foreign-key column linking them to the parent's id, and then the parent by its id. If the library already cascades, the explicit step does no harm. Children go first so that an interruption between the two steps cannot strand them; at worst an old parent remains without children, and the newer row still wins.

The result of saveModel should not change. NewAudioController passes a new AudioCourseDbAccess to a ResponseParser, and the handler behind it probably forwards the result towards the screen. A response that could not be cached is still a valid response, so code 1 with the fresh model stays right even when the cache keeps its earlier copy. The branch for a null response keeps code 0 and its text.

Some limits remain. A reader that has already loaded the old parent can still find its children gone if a refresh finishes in between, much as it can now. Old and new rows also coexist briefly, so a unique constraint on either model would make the new save fail; I doubt there is one, but it still has to be checked. Calling delete() on a child that was never stored should simply affect no rows, which lets the cleanup walk the whole list.

Tests should pin down the order and the failure path. A successful refresh should leave exactly one parent for the key and only the new children. A forced failure on a child, and another on the parent, should leave the previous copy intact with none of the new children left behind, while saveModel still answers 1. Two rows seeded under one key should read back as the one with the higher id, and a later refresh should remove both. An empty or null list should still store the parent alone.

@@ -1,8 +1,9 @@
 /*
  * Caches the audio course "about" data locally with LitePal: one AudioCourseAboutRespModel row per
- * parents and itemId pair, plus its RecommendListRespModel children. saveModel deletes the old row
- * for the request's key and saves the children and then the parent. queryLatest loads the first
- * row for that key and attaches its children. Results use DBAccessResult codes: 1 for data, 101
+ * parents and itemId pair, plus its RecommendListRespModel children. saveModel saves the children
+ * and then the parent, and deletes the old rows for the request's key only when all of that worked;
+ * otherwise the old copy stays. queryLatest loads the newest row for that key and attaches its
+ * children. Results use DBAccessResult codes: 1 for data, 101
  * when nothing is cached and 0 when the response was null.
  */
 package app.course.db;
@@ -31,10 +32,10 @@
     @Override
     protected DBAccessResult queryLatest(Context context, RequestModel responseModel, Class<? extends ResponseModel> respClazz) {
         CourseAboutReqModel reqModel = (CourseAboutReqModel) responseModel;
-        List<AudioCourseAboutRespModel> list = LitePal.where("parents=? and itemId=? ", reqModel.getParents(), reqModel.getItemId()).find(AudioCourseAboutRespModel.class);
+        List<AudioCourseAboutRespModel> list = findRows(reqModel);
 
         if (list != null && !list.isEmpty()) {
-            // Only the first match is used if several rows share the key.
+            // An interrupted save can leave several rows for the key; the newest comes first.
             AudioCourseAboutRespModel audioCourseAboutRespModel = list.get(0);
 
             // Children are found by the foreign-key column that links them to this parent row's
@@ -48,6 +49,11 @@
         return new DBAccessResult(101, context.getString(R.string.no_course_label));
     }
 
+    // Every cached row for the request's key, newest first.
+    private List<AudioCourseAboutRespModel> findRows(CourseAboutReqModel reqModel) {
+        return LitePal.where("parents=? and itemId=? ", reqModel.getParents(), reqModel.getItemId()).order("id desc").find(AudioCourseAboutRespModel.class);
+    }
+
     @Override
     protected DBAccessResult saveModel(Context context, RequestModel responseModel, ResponseModel tResponseModel) {
         CourseAboutReqModel reqModel = (CourseAboutReqModel) responseModel;
@@ -55,16 +61,16 @@
         if (tResponseModel != null) {
             AudioCourseAboutRespModel audioCourseAboutRespModel = (AudioCourseAboutRespModel) tResponseModel;
 
-            // Removing the previous row first keeps a single cached row per key, and the children
-            // are saved before the parent.
-            LitePal.deleteAll(AudioCourseAboutRespModel.class, "parents=? and itemid=?", reqModel.getParents(), reqModel.getItemId());
-            List<RecommendListRespModel> list = audioCourseAboutRespModel.getList();
-            if (list != null && !list.isEmpty()) {
-                for (RecommendListRespModel respModel : list) {
-                    respModel.save();
+            // The previous rows are removed only after the new copy is stored completely, so a
+            // failed save leaves the old copy readable.
+            List<AudioCourseAboutRespModel> previousRows = findRows(reqModel);
+            if (saveWithChildren(audioCourseAboutRespModel)) {
+                for (AudioCourseAboutRespModel previous : previousRows) {
+                    String previousId = String.valueOf(previous.getId());
+                    LitePal.deleteAll(RecommendListRespModel.class, "audiocourseaboutrespmodel_id=?", previousId);
+                    LitePal.deleteAll(AudioCourseAboutRespModel.class, "id=?", previousId);
                 }
             }
-            audioCourseAboutRespModel.save();
             result = new DBAccessResult(1, audioCourseAboutRespModel);
         }else{
             result = new DBAccessResult(0, "CourseCommentRespModel-responseModel返回数据为空.");
@@ -73,4 +79,23 @@
 
         return result;
     }
+
+    // Saves the children before the parent. If any save fails, the children stored so far are
+    // removed again and false is returned.
+    private boolean saveWithChildren(AudioCourseAboutRespModel parent) {
+        List<RecommendListRespModel> list = parent.getList();
+        boolean saved = true;
+        if (list != null) {
+            for (RecommendListRespModel respModel : list) {
+                saved = saved && respModel.save();
+            }
+        }
+        saved = saved && parent.save();
+        if (!saved && list != null) {
+            for (RecommendListRespModel respModel : list) {
+                respModel.delete();
+            }
+        }
+        return saved;
+    }
 }
